Every painting test in this class draws on the default [-3, 3] range, where one pixel is 0.1 in both x and y. Only the pixel/value conversion methods are ever checked on a registered range with unequal scales. Nothing shows that lines, crosses and vectors are actually painted through that range. A drawing path that ignored the registered range, or swapped the x and y scales, would still pass.

The test helper should be able to paint on a chosen range. There should also be cases that paint lines, crosses and vectors on a range whose x and y scales differ.

The `paint` helper always does the same few things. It sizes the grapher to 61 by 61, sets the traces and a `numTraces` two past the array, paints into an image and reports which pixels match a colour. It never touches the data range, so every painting test draws on the default range that the header comment gives as [-3, 3]. On that range the comment says the column is 10x + 30 and the row is 30 - 10y. So one pixel is 0.1 data units both across and down.

`mapsPixelsBothWays` does register a range, {-1, 3, 0, 10}, through `registerObjects`, and sizes the grapher to 101 by 51. That gives unequal scales of 0.04 and 0.2 per pixel. But it only exercises `getXPixel`, `getYPixel`, `getXVal` and `getYVal`. It never paints.

That leaves a real gap. Nothing ties the painting of traces to a registered range. On the default range the x and y scales are equal in size, so a drawing routine that used the x scale for y, or the reverse, would still put every tested pixel in the right place. The same holds for a routine that ignored a registered range and kept the default.

The cheapest fix is to let the helper take a range. I would rather not copy the painting and scanning loop into each new test. So I add an overload of `paint` that takes a `double[] range` in the {xMin, xMax, yMin, yMax} order that `mapsPixelsBothWays` already uses. When the range is not null, it calls `registerObjects(range, null, null, null, null)` before `setSize`, in the same order and with the same null arguments as that test.

The existing three-argument `paint` becomes a one-line delegate passing a null range, so every current call behaves exactly as before. Overload resolution is unambiguous. The second parameter is a `Color` in one overload and a `double[]` in the other. Inside the delegate I still cast the null to `double[]` for the reader. The header comment and the helper's own doc comment both describe `paint` as sizing and setting traces on [-3, 3], so both get a word about the optional range.

For the new cases I pick the range {-1, 5, 0, 12} on the 61-pixel image. That gives x a 6-unit span over 60 pixels, 0.1 per pixel, so the column is 10x + 10. It gives y a 12-unit span, 0.2 per pixel, so the row is 60 - 5y. The two scales differ by a factor of two, which is exactly what the old tests cannot tell apart.

A red line from (0, 6) to (4, 6) should then fill columns 10 to 50 on row 30. On the old default range the same data would map to columns 30 to 70 and row 30 - 60 = -30, entirely above the image. So the new assertions fail outright if the range is ignored. I also assert `getXPixel(4)` is 50 and `getYPixel(6)` is 30 after painting, tying the picture to the mapping. A pixel left of the line start, one right of its end and one off the row should stay off.

A green cross of size 3 at (2, 3) lands at pixel (30, 45). Following the arms seen in `drawsCrosses`, it should reach columns 27 to 33 on row 45 and rows 42 to 48 in column 30. A diagonal neighbour and column 34 should stay off. That checks that the cross arms are measured in pixels, not data units, even when the scales differ.

Vectors are the case most likely to mix scales, because an arrow's direction is scaled in data units and then turned into pixels. With `scalingFactor` 1, a horizontal arrow from (0, 3) along (2, 0) should run from pixel (10, 45) to (30, 45). A vertical arrow from (4, 2) along (0, 4) should run from (50, 50) up to (50, 30), which is 20 pixels for 4 units. If y were drawn on the x scale it would be 40 pixels long and reach row 10. I assert base, middle and tip of both shafts, plus pixels just past each tip and before each base.

I deliberately leave the arrowheads alone here. How a fixed `headHeight` and `headHalfWidth` should look when the axes have different scales is not pinned anywhere. Asserting head pixels would freeze a guess rather than a known behaviour. The head sits at the tip and its back edge is at most half a unit behind it, so it cannot reach the pixels checked beyond the tips or the mid-shaft ones. Those checks stay valid whatever the head geometry is. Automatic head size is switched off so the head stays small and predictable.

@@ -1,8 +1,9 @@
 /*
  * Paints traces of each kind into a 61-pixel image and tests chosen pixels, and also checks the
- * mapping between pixels and data values in both directions. paint sizes the grapher, sets the
- * traces and returns which pixels have one colour; plot fills in a trace's colour, count and
- * arrays. On [-3, 3] the pixel column is 10x + 30 and the pixel row is 30 - 10y.
+ * mapping between pixels and data values in both directions. paint optionally registers a data
+ * range, sizes the grapher, sets the traces and returns which pixels have one colour; plot fills
+ * in a trace's colour, count and arrays. On the default [-3, 3] the pixel column is 10x + 30 and
+ * the pixel row is 30 - 10y.
  */
 package com.bribefen.datagrapher2d;
 
@@ -17,6 +18,16 @@
 
     /** Paints g (61 px square, 0.1 per px on [-3, 3]) with the traces; true where a pixel is c. */
     static boolean[][] paint(DataGrapher2D g, Color c, PlotStuff... traces) {
+        return paint(g, (double[]) null, c, traces);
+    }
+
+    /**
+     * As above, but first registers range {xMin, xMax, yMin, yMax} on g unless it is null, so the
+     * traces are painted on that range instead of [-3, 3].
+     */
+    static boolean[][] paint(DataGrapher2D g, double[] range, Color c, PlotStuff... traces) {
+        if (range != null)
+            g.registerObjects(range, null, null, null, null);
         g.setSize(61, 61);
         g.setTraces(traces);
         // numTraces runs two past the array, and callers also pass null entries, so a passing test
@@ -55,6 +66,31 @@
         for (int p : new int[] {0, 37, 50})
             assertEquals(p, g.getYPixel(g.getYVal(p)));
         assertEquals(37, g.getXPixel(g.getXVal(37)));
+    }
+
+    @Test
+    void paintsLinesAndCrossesOnRegisteredRange() {
+        // x runs -1 to 5 at 0.1 per pixel and y 0 to 12 at 0.2 per pixel, so the pixel column is
+        // 10x + 10 and the row is 60 - 5y.
+        double[] range = {-1, 5, 0, 12};
+        PlotStuff2D line = plot(new PlotStuff2D(), Color.red, 2,
+                new double[] {0, 4}, new double[] {6, 6});
+        Crosses2D c = new Crosses2D();
+        c.setCrossSize(3);
+        plot(c, Color.green, 1, new double[] {2}, new double[] {3});
+        DataGrapher2D g = new DataGrapher2D();
+        boolean[][] on = paint(g, range, Color.red, line, c);
+        assertEquals(50, g.getXPixel(4));
+        assertEquals(30, g.getYPixel(6));
+        // The line from (0, 6) to (4, 6) covers columns 10 to 50 on row 30; on [-3, 3] it would lie
+        // above the image, so nothing there would be red.
+        assertTrue(on[10][30] && on[30][30] && on[50][30]);
+        assertFalse(on[5][30] || on[55][30] || on[30][20]);
+        on = paint(g, range, Color.green, line, c);
+        // The cross at (2, 3) is pixel (30, 45); its arms stay 3 pixels long although the scales
+        // differ.
+        assertTrue(on[27][45] && on[33][45] && on[30][42] && on[30][48]);
+        assertFalse(on[31][46] || on[34][45]);
     }
 
     @Test
@@ -112,4 +148,25 @@
         // Arrow (40,55) to (40,5): head 12.5 px long, 4 px half-width, past the fixed head's 5.
         assertTrue(on[40][5] && on[38][16] && on[42][16]);
     }
+
+    @Test
+    void drawsVectorsOnRegisteredRange() {
+        Vectors2D v = new Vectors2D();
+        v.setPlotColor(Color.red);
+        v.setBasePoint(new double[][] {{0, 3}, {4, 2}});
+        v.setDirection(new double[][] {{2, 0}, {0, 4}});
+        v.setNumVectors(2);
+        v.setScalingFactor(1);
+        v.setAutomaticHeadSize(false);
+        v.setHeadHeight(0.5);
+        v.setHeadHalfWidth(0.2);
+        // On x from -1 to 5 and y from 0 to 12 the column is 10x + 10 and the row is 60 - 5y.
+        boolean[][] on = paint(new DataGrapher2D(), new double[] {-1, 5, 0, 12}, Color.red, v);
+        // Horizontal arrow (10,45) to (30,45): 2 units at 0.1 per pixel.
+        assertTrue(on[10][45] && on[20][45] && on[30][45]);
+        assertFalse(on[5][45] || on[32][45]);
+        // Vertical arrow (50,50) to (50,30): 4 units at 0.2 per pixel, not 40 pixels on the x scale.
+        assertTrue(on[50][50] && on[50][40] && on[50][30]);
+        assertFalse(on[50][55] || on[50][28] || on[50][10]);
+    }
 }
